When the user scrolls to the end of the suggested courses list, more data is requested. Today the courses already on screen disappear while that request runs, and if it fails, a full-screen error view takes their place. A single failed refresh therefore costs the user content that has already loaded. Once courses have been shown, they should stay visible during later loading and after a failure, with the error message still displayed and server errors still reported. After such a failure, scrolling to the end of the list again should repeat the request. First-load behaviour should stay as it is.

The screen treats every request as if it were the first one. showLoading makes the progress view visible and sets suggestedCoursesRv to GONE unconditionally, and its comment says that the list comes back only through hideLoading on success. That suits an empty screen, but the same path probably also serves the refresh that onLoadMore starts through viewModel.refreshCount, because the outcome of that refresh should arrive as an ordinary loading, success or error result.

The failure side makes it worse. onServerError and onNetworkError each make a full-screen state visible and animate it in, and neither touches suggestedCoursesRv. The list that showLoading has hidden therefore stays hidden. The adapter still holds the courses, since nothing in the error handlers clears it, yet the user can no longer read them until some later request succeeds.

What is missing is knowledge of whether this view has already shown courses. I add a hasCourses flag, which handleSuccess sets right after it submits a non-empty list. An empty list is not submitted today, so it leaves the flag alone as well: if courses are on screen they remain there, and if there are none, the next request still counts as a first load.

Asking the adapter for its item count is the obvious alternative, and it would save a field. I prefer the flag because submitList may apply its list asynchronously, as list adapters with background diffing do, so the count could still be zero shortly after a success. The flag changes at the moment the fragment accepts the data, so a result that follows immediately is handled correctly.

With the flag in place, showLoading keeps the list visible when hasCourses is true and hides it otherwise. The progress view is shown in both cases, so the user still sees that something is happening. Whether that view overlays the list cleanly depends on the layout, for instance on whether it has an opaque background, and this still has to be checked on a device.

Both error handlers branch on the same flag. Without courses they do exactly what they do now. With courses they call a small shared helper, keepCoursesAfterFailure, which runs hideLoading and records that a refresh has failed. The message from ErrorUtils.showError comes after the branch in both handlers, and postServerError still runs for server errors, so neither the explanation to the user nor the analytics event depends on which view is on screen.

Keeping the list has one consequence that I must deal with: the full-screen state, which offers the retry button, no longer appears after a failed refresh. The endless scroll listener may not call onLoadMore again either, because listeners of this kind commonly wait for the item count to grow. Without a replacement, the user could be left with a list that never loads further, which would trade one annoyance for another.

I therefore add a second scroll listener in initRV. When refreshFailed is true and the RecyclerView comes to rest where canScrollVertically(1) is false, it clears the flag and calls retry. I use onScrollStateChanged rather than onScrolled, because a user who is already at the end can drag without moving the content, and the state still passes through dragging to idle. A dialog with a retry button would also work, but it would interrupt someone who may only want to read the loaded courses.

Clearing refreshFailed before calling retry means that one failure allows one repeat, not one for every time the list settles. showLoading and handleSuccess clear it too, so a request started in another way cancels the pending repeat. If the failure arrives while the list is still being dragged or is settling at the end, coming to rest triggers that repeat straight away. I accept this, because the gesture does express a wish for more, and a second failure then waits for a new gesture.

View recreation needs care. The fragment object can outlive its view, and a new view gets a fresh RecyclerView that starts empty. If hasCourses stayed true from the earlier view, a loading or error result delivered to the new one would leave a blank list where a full-screen state belongs. initRV therefore resets both flags, and since it sets up the new RecyclerView, it is the natural place for that.

Take a success with 10 courses, then a loading result, then an error while online. Under the present lines the list goes to GONE at the loading result and stays there, and noNetworkView fills the screen after the error. Under the new lines the list is VISIBLE throughout, the message is shown, and refreshFailed becomes true, so the next scroll that rests at the end calls retry. If the very first request fails instead, hasCourses is false, and the result is the same in both versions: the list is GONE and noNetworkView is animated in. That onServerError uses noNetworkState while onNetworkError uses errorState looks odd to me, but it is a separate question and I leave it alone.

A fragment test should pin down both sides of the flag. After a non-empty success, loading and either kind of error must leave suggestedCoursesRv visible and both full-screen states hidden, and the server case must still post its event. Without a success, or after only an empty one, the same results must give today's full-screen states. Further cases should cover one retry per failure when the list rests at its end, no retry when it rests higher up, and a recreated view that receives an error first. The comments on the error handlers and on showLoading describe unconditional switching, so they need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * buttons and close button. Each non-null RequestResult from the view model goes to the loading,
  * success or error handler, and these switch the progress, error, no-network and list views. On
  * error, a connectivity check decides between the server branch, which also posts an analytics
- * event, and the network branch.
+ * event, and the network branch. Once courses are on screen, loading and errors leave the list
+ * visible, and scrolling to the end of the list again repeats a failed refresh.
  */
 package com.dornerio.tbapp.select.testbookSelect.views.fragments
 
@@ -54,6 +55,16 @@
     }
 
     private lateinit var adapter: CourseCategoriesAdapter
+
+    /**
+     * True once the current view has been given a non-empty list. Kept here rather than read from
+     * the adapter, whose item count may lag behind submitList.
+     */
+    private var hasCourses = false
+
+    // True after a refresh failed with courses on screen, until another request starts or succeeds
+    private var refreshFailed = false
+
     private fun updateTitle() {
         binding.toolbarState.titleView.text = if (isSkillCourse())
             requireActivity().getString(R.string.tb_select_upcoming_skill_courses)
@@ -91,9 +102,11 @@
      */
     private fun handleSuccess(success: RequestResult.Success<Any>) {
         hideLoading()
+        refreshFailed = false
         (success.data as List<Any>).let {
             if (it.isNotEmpty()) {
                 adapter.submitList(it)
+                hasCourses = true
             }
         }
     }
@@ -141,6 +154,20 @@
                 viewModel.refreshCount(isSkillCourse())
             }
         })
+        // The endless listener may not ask again after a failure, so a scroll that comes to rest
+        // at the end of the list repeats the failed refresh once.
+        binding.suggestedCoursesRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (refreshFailed && restsAtEnd) {
+                    refreshFailed = false
+                    retry()
+                }
+            }
+        })
+        // A new RecyclerView starts empty, even if an earlier view of this fragment had courses.
+        hasCourses = false
+        refreshFailed = false
     }
 
     private fun initViewModelObservers() {
@@ -160,15 +187,20 @@
     }
 
     /**
-     * Logs the error, hides the progress view and the error view, animates in the no-network view,
-     * shows a message built from the throwable, then reports the error.
+     * Logs the error, shows a message built from the throwable, then reports the error. With no
+     * courses on screen it also hides the progress view and the error view and animates in the
+     * no-network view; otherwise the list stays.
      */
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        binding.noNetworkState.noNetworkView.visibility = View.VISIBLE
-        binding.errorState.errorView.visibility = View.GONE
-        binding.progressState.progressView.visibility = View.GONE
-        AnimUtils.animateIn(binding.noNetworkState.noNetworkView)
+        if (hasCourses) {
+            keepCoursesAfterFailure()
+        } else {
+            binding.noNetworkState.noNetworkView.visibility = View.VISIBLE
+            binding.errorState.errorView.visibility = View.GONE
+            binding.progressState.progressView.visibility = View.GONE
+            AnimUtils.animateIn(binding.noNetworkState.noNetworkView)
+        }
         val errorString = NetworkUtils.getErrorDetails(requireContext(), throwable)
         ErrorUtils.showError(context = requireContext(), errorMessage = errorString)
         postServerError(throwable)
@@ -203,26 +235,41 @@
     }
 
     /**
-     * Hides the progress view and the no-network view, animates in the error view, and shows the
-     * network-not-found string instead of the throwable's details.
+     * Shows the network-not-found string instead of the throwable's details. With no courses on
+     * screen it also hides the progress view and the no-network view and animates in the error
+     * view; otherwise the list stays.
      */
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        binding.errorState.errorView.visibility = View.VISIBLE
-        binding.noNetworkState.noNetworkView.visibility = View.GONE
-        binding.progressState.progressView.visibility = View.GONE
-        AnimUtils.animateIn(binding.errorState.errorView)
+        if (hasCourses) {
+            keepCoursesAfterFailure()
+        } else {
+            binding.errorState.errorView.visibility = View.VISIBLE
+            binding.noNetworkState.noNetworkView.visibility = View.GONE
+            binding.progressState.progressView.visibility = View.GONE
+            AnimUtils.animateIn(binding.errorState.errorView)
+        }
         ErrorUtils.showError(context = requireContext(), errorMessage = getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
     }
 
     /**
-     * The list is hidden while loading and shown again only by hideLoading, which runs on success.
+     * Leaves the courses on screen and lets the next scroll to the end of the list retry.
+     */
+    private fun keepCoursesAfterFailure() {
+        hideLoading()
+        refreshFailed = true
+    }
+
+    /**
+     * The list is hidden while loading only until it has courses; hideLoading then shows it on
+     * success.
      */
     private fun showLoading() {
+        refreshFailed = false
         binding.progressState.progressView.visibility = View.VISIBLE
         binding.errorState.errorView.visibility = View.GONE
         binding.noNetworkState.noNetworkView.visibility = View.GONE
-        binding.suggestedCoursesRv.visibility = View.GONE
+        binding.suggestedCoursesRv.visibility = if (hasCourses) View.VISIBLE else View.GONE
     }
 
     private fun hideLoading() {
